Indexed property paths such as "Items[2]" only work when the property holds an array. Bean properties are far more often typed as List, and the sample filler itself hands List properties an ArrayList. Yet asking for an element of a List property fails with "Expected array type but non array type found" on every indexed path. This affects reading the value, writing it and asking for its type.

List-valued properties should be indexable the same way arrays are. Reads past the end should give null, and writes out of range should be ignored. This would let forms and nested paths like "Teams[0].Name" reach into lists.

Three static helpers understand an index suffix: getFieldValue, setFieldValue and getFieldType. Each one parses the number between the brackets into pos and strips the suffix, though setFieldValue keeps the full name and puts the stripped one in source. They then all insist that the property value, or its declared type, is an array. getFieldValue checks value.getClass().isArray() and otherwise throws "Expected array type but non array type found. Got ...". setFieldValue checks arrayType.isArray() on the getter's return type and otherwise throws the same message. getFieldType checks the runtime value's class and throws without the "Got" part. Nothing ever looks at java.util.List, even though the class already imports it. createSamplesObject also uses it to give every List property a fresh ArrayList.

Take a bean whose getTags returns an ArrayList holding "a" and "b". getFieldValue("Tags[1]", bean) today reaches the non-array branch. It throws IllegalArgumentException with "Got java.util.ArrayList", and the catch below rewraps that as "SNAP Exception can not find field'Tags' on object ...". setFieldValue("Tags[0]", bean, "z") gets List as the declared type, throws inside the try, and is rewrapped with the full name 'Tags[0]'. getFieldType("Tags[1]", bean) throws the bare IllegalArgumentException. After the change, the same three calls return "b", replace the first element so the list reads "z", "b", and return String.class.

I want lists to behave like arrays in every respect the code already defines for arrays. Reading past the end returns null. Writing at or past the end, or into a null list, leaves things untouched without an error. A null value on read still raises "Can not set an item into a null array.", and I keep that text so existing messages stay unchanged. For anything that is neither an array nor a List, the old exceptions and their texts stay as they are. So the List branch sits between the array branch and the final else in all three places.

In setFieldValue the type decision uses the declared return type from getFieldType(source, bean). So I test List.class.isAssignableFrom(arrayType). That accepts a getter declared as List, ArrayList or any other List implementation. A getter declared as Object that happens to hold a list is still rejected, just as an Object-typed array is today. The list is fetched with getFieldValue(source, bean) and cast to List<Object>. That is an unchecked cast, so it carries a local @SuppressWarnings("unchecked") on the declaration. I do not grow the list to reach the index. Adding elements would be a different operation from set, and it would not match what arrays do.

getFieldType is the awkward one. For arrays it returns the runtime component type. A List has no runtime component type because of erasure. One option the code suggests is to read the getter's generic return type and pull out the type argument. That needs ParameterizedType handling, it breaks on wildcards and type variables, and it departs from the runtime-based answer given for arrays. I prefer to stay consistent with the array branch and use the runtime value. That means the class of the element at pos when it exists and is not null, and Object.class otherwise. The array branch does not check the index against the length, and for a list an out-of-range get would throw, so the bounds check here is necessary rather than stylistic. The form code probably uses this type to choose how to parse input, so a concrete element class is more useful to it than Object.

For plain names and for arrays, setFieldValue, getFieldValue and getFieldType behave exactly as before. Copying between beans and the database layer only ever pass plain names, so they are untouched. Nested paths come for free: getFieldValue recurses per dotted segment and each segment goes through the same index handling. "Teams[0].Name" therefore now works when Teams is a List, and setFieldValue's path walk uses getFieldValue for all but the last segment, so it benefits as well.

There are edge cases worth stating plainly. An unmodifiable list, such as one from Collections.unmodifiableList or List.of, throws UnsupportedOperationException from set. That exception is not one of the three types caught in setFieldValue, so it propagates as is. I leave it that way rather than widening the catch, because the failure there is real and not a missing field. Values written into a list get none of the numeric conversion that the setter path applies. An Integer written into a list of Longs is stored as an Integer, since nothing at runtime could tell us to convert it. A negative index in brackets already parses to a pos that the code treats as "no index" or passes to Array calls. I do not change that behaviour.

Comments need mending where they become false. The getFieldType Javadoc says a non-array value raises IllegalArgumentException. The setFieldValue Javadoc talks only of storing into the named array. The inline comment in getFieldValue contrasts with a "non-array value". I update those three to mention lists. I do not touch the message strings.

Tests should pin down several things. Reading an in-range list element, reading past the end as null, and the null-list error stay the same as for arrays. Setting an element must change the list in place, and setting out of range must leave it unchanged. getFieldType should return the element's class, or Object.class for a null element or an index past the end. A dotted path through a list element is worth a case too. So is a plain non-array, non-list value, to confirm it still raises the old message.

@@ -215,9 +215,10 @@
 
 	/**
 	 * For a plain name, returns the getter's declared return type. For an indexed name such as
-	 * "Scores[1]", it instead reads the current value and returns its runtime component type,
-	 * without checking the index against the length; a non-array value raises
-	 * IllegalArgumentException.
+	 * "Scores[1]", it instead reads the current value. For an array it returns the runtime
+	 * component type, without checking the index against the length. For a List, whose element
+	 * type is erased, it returns the class of the element at that index, or Object when the index
+	 * is past the end or the element is null. Any other value raises IllegalArgumentException.
 	 */
 	public static Class<?> getFieldType(String name, Object bean) {
 		if (name.indexOf(".") != -1) {
@@ -246,6 +247,12 @@
 
 			if (val.getClass().isArray()) {
 				return val.getClass().getComponentType();
+			} else if (val instanceof List) {
+				List<?> list = (List<?>) val;
+				if (list.size() > pos && list.get(pos) != null) {
+					return list.get(pos).getClass();
+				}
+				return Object.class;
 			} else {
 				throw new IllegalArgumentException("Expected array type but non array type found.");
 			}
@@ -257,7 +264,7 @@
 
 	/**
 	 * Walks the dotted path to the owning bean, then either calls the setter or stores into one
-	 * element of the named array.
+	 * element of the named array or List. A List is never grown to reach the index.
 	 */
 	public static void setFieldValue(String name, Object bean, Object value) {
 
@@ -332,6 +339,15 @@
 					if (array != null && Array.getLength(array) > pos) {
 						Array.set(array, pos, value);
 					}
+				} else if (List.class.isAssignableFrom(arrayType)) {
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>) getFieldValue(source, bean);
+
+					// As with arrays, a null list or an index at or past the size leaves the list
+					// untouched without an error.
+					if (list != null && list.size() > pos) {
+						list.set(pos, value);
+					}
 				} else {
 					throw new IllegalArgumentException("Expected array type but non array type found. Got " + arrayType.getName());
 				}
@@ -437,10 +453,17 @@
 				if (value == null) {
 					throw new IllegalArgumentException("Can not set an item into a null array.");
 				} else if (value.getClass().isArray()) {
-					// Reading past the end returns null rather than throwing, unlike a null or
-					// non-array value, which raises an error.
+					// Reading past the end returns null rather than throwing, unlike a null value
+					// or one that is neither an array nor a List, which raises an error.
 					if (Array.getLength(value) > pos) {
 						return Array.get(value, pos);
+					} else {
+						return null;
+					}
+				} else if (value instanceof List) {
+					List<?> list = (List<?>) value;
+					if (list.size() > pos) {
+						return list.get(pos);
 					} else {
 						return null;
 					}
